The recorder tests never cover the most common first run: nothing is granted yet, the app asks for permissions, and the user accepts. Today the request answer is only exercised with a denial. The success path always pre-grants permissions on the application, so it skips the request entirely. A regression where accepting the permission dialog drops the start, and the user has to press record a second time, would go unnoticed. Add a case showing that a start which first asks for permissions and gets them goes on to consent and records, with no failure message.

The test class drives ReplayKitHandler through two routes into a recording. In startStopPreviewAndDiscard the permissions are granted on the shadow application before startRecording is called, so the handler goes straight to the media-projection consent screen. In deniedPermissionsAndRefusedConsentReportTheirMessages nothing is granted. The start therefore opens the permission request as an activity for result, and the test answers it with RECORD_AUDIO denied and the other two granted. That combination has to end in OnRecordingFailed with the permissions-denied string.

The header comment describes the two ways permissions reach the handler: granted ahead of time, or answered as a result of the request activity. Only the negative half of the second way is tested. No case answers the request with everything granted and then checks what follows. That is the path a real user takes the first time they press record. If the handler's permission-result callback stopped resuming the pending start, the user would see no consent screen and would have to press record again. Every current test would still pass. The refused-consent half of the denied test even grants the permissions up front before calling startRecording a second time, which shows a fresh start works but says nothing about resuming the first one.

So the addition is a test of its own. With nothing granted, it calls startRecording(true, 0, -1f, true), idles the main looper, and takes the permission request from getNextStartedActivityForResult. It answers the request with all three permissions granted. Then it expects the same start to continue to the consent screen without another call to startRecording. Answering that consent with RESULT_OK and consentGranted() should produce OnRecordingStarted. After that, stopping should produce OnRecordingStopped with an .mp4 path that the handler remembers as getRecordingPath.

The answer intent is now needed in two tests. The denied test builds it inline: a new Intent with EXTRA_REQUEST_PERMISSIONS_NAMES set to PERMISSIONS and EXTRA_REQUEST_PERMISSIONS_RESULTS set to a three-element int array. I would rather not copy that. A small static helper next to consentGranted can take the results as varargs and pair them with PERMISSIONS in order. The names and results then always come from one place and cannot drift apart. The denied test calls it with PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED, which gives exactly the extras it builds today. Its check against replaykit_permissions_denied is untouched. The new test calls it with three PERMISSION_GRANTED values.

One question is whether the handler trusts the results array or checks again with checkSelfPermission once the answer arrives. I cannot assume which, and the test should not depend on it. On a real device, accepting the dialog both grants the permissions and delivers the results. So the new test does both: it calls grantPermissions(PERMISSIONS) on the shadow application just before receiveResult, and it passes all-granted results. Either way of reading the answer then sees a full grant. The test also stays honest, because the request intent was captured while nothing was granted. That proves the start really went through the request step.

I considered granting up front and only checking that no request is made. That case is already covered in effect by startStopPreviewAndDiscard and adds nothing. I also considered adding a grant branch inside the denied test. That test already runs two sessions and checks the Snackbar, and a third phase would make its failures hard to read. A separate test with its own fresh activity from setUp is clearer. setUp nulls INSTANCE and clears UnityPlayer.messages, so every message the new test reads comes from its own session.

To show that nothing failed along the way, the new test asserts that Robo.lastUnity("OnRecordingFailed") is null once OnRecordingStarted has arrived. The other tests compare lastUnity against null in their idleUntil predicates, so null is how it reports a missing message. That needs assertNull, which is not imported yet, so a static import joins the others from org.junit.Assert. The check matters. A handler that reported a spurious failure and then started anyway would pass the positive checks and leave Unity in a confused state.

After the consent answer, the test waits with Robo.idleUntil for OnRecordingStarted with the 2000 limit used elsewhere. Then it checks handler.isRecording(). Stopping goes through Robo.awaitUnity(handler::stopRecording, "OnRecordingStopped", 2000), the same call startStopPreviewAndDiscard uses. The test asserts the path ends in .mp4, that isRecording() is false, and that getRecordingPath() equals the reported path. I leave out the Movies-directory and preview checks. The first test already pins those, and repeating them would blur what this test is about.

Here is an example with the present lines. The denied test's answer gives results {-1, 0, 0} for RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the expected message is the permissions-denied string. With the helper, permissionAnswer(PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED) yields the same names array and the same {-1, 0, 0}, so that expectation holds unchanged. In the new test, permissionAnswer with three PERMISSION_GRANTED values yields {0, 0, 0}. The expected sequence is a consent request, then OnRecordingStarted, then OnRecordingStopped with a path like something.mp4. No OnRecordingFailed should appear at any point.

An edge case is a handler that, after the grant, starts another permission request instead of the consent screen, for example by asking again. The test would then feed consentGranted() into that request. OnRecordingStarted would never arrive and idleUntil would return false, so the failure is caught, though with a plain assertTrue message. I accept that. Following the existing tests, which take .intent straight from getNextStartedActivityForResult, keeps the style uniform. If no activity is started at all, the .intent access throws a NullPointerException, which is also a clear failure.

The comments need matching updates. The comment on PERMISSIONS speaks only of the denied-permission test answering these three in order. After the change both request answers use that order through the helper, so the comment should say the answers list them in this order and that the denied test denies the first. The header comment's sentence about how permissions are answered should mention the helper that builds the request answer, next to consentGranted. The new test's own comments explain why it grants on the application as well as in the answer.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The new test relies only on calls the file already makes: startRecording, isRecording, stopRecording, getRecordingPath, receiveResult, grantPermissions, Robo.idleUntil, Robo.lastUnity and Robo.awaitUnity.

@@ -5,8 +5,8 @@
  * OnRecordingStopped and OnRecordingFailed and from the intents started on the activity. setUp
  * clears the handler singleton before building a fresh UnityPlayerActivity, so getInstance in each
  * test belongs to that activity. Permissions are either granted on the application ahead of time
- * or answered as a result of the request activity, and consentGranted builds the consent answer
- * the framework reads the projection from.
+ * or answered as a result of the request activity, which permissionAnswer builds, and
+ * consentGranted builds the consent answer the framework reads the projection from.
  */
 package com.priterex.replaykit;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,8 @@
 public class ScreenRecorderTest {
 
     /**
-     * The denied-permission test answers these three in this order, with the first one denied.
+     * Permission-request answers list these three in this order; the denied-permission test
+     * denies the first one, the granted-permission test grants all of them.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -95,6 +97,13 @@
         return new Intent().putExtras(extras);
     }
 
+    /** What the permission request returns: PERMISSIONS in order, each with the matching result. */
+    private static Intent permissionAnswer(int... results) {
+        return new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMISSIONS)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+    }
+
     @Test
     public void startStopPreviewAndDiscard() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
@@ -144,10 +153,8 @@
         handler.startRecording(true, 0, -1f, true);
         shadowOf(getMainLooper()).idle();
         Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMISSIONS)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED,
-                        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent answer = permissionAnswer(PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, answer);
         assertTrue(Robo.idleUntil(() -> Robo.lastUnity("OnRecordingFailed") != null, 2000));
         // With RECORD_AUDIO denied, the failure message is the permissions-denied string.
@@ -171,6 +178,35 @@
         }, "OnRecordingFailed", 2000);
         assertEquals(activity.getString(R.string.replaykit_capture_denied), error);
         assertFalse(handler.isRecording());
+    }
+
+    @Test
+    public void permissionsGrantedOnRequestLeadOnToConsentAndRecording() {
+        ReplayKitHandler handler = ReplayKitHandler.getInstance();
+        // As in the denied case nothing is granted up front, so the start asks for the permissions.
+        handler.startRecording(true, 0, -1f, true);
+        shadowOf(getMainLooper()).idle();
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Accepting the request grants the permissions on the application, as the system does,
+        // and reports every one of them as granted in the answer.
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, permissionAnswer(PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+        shadowOf(getMainLooper()).idle();
+
+        // The same start goes on to the consent screen without a second call to startRecording.
+        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, consentGranted());
+        assertTrue(Robo.idleUntil(() -> Robo.lastUnity("OnRecordingStarted") != null, 2000));
+        // Nothing along the way was reported as a failure.
+        assertNull(Robo.lastUnity("OnRecordingFailed"));
+        assertTrue(handler.isRecording());
+
+        // Stopping ends this session as usual and remembers the reported file.
+        String path = Robo.awaitUnity(handler::stopRecording, "OnRecordingStopped", 2000);
+        assertTrue(path.endsWith(".mp4"));
+        assertFalse(handler.isRecording());
+        assertEquals(path, handler.getRecordingPath());
     }
 
     @Test
